When a wrapped legacy screen workflow fails while it is running, through either its state stream or its result, the adapter passes the error straight into its workers. The parent never gets an output it could act on, such as closing the flow or showing an error screen. Let whoever builds the adapter optionally say which output a given error stands for, and emit that output once per failure. They must also be able to decline an error, which then surfaces as it does today. Adapters built without this option, including those built from Java, must behave as before.

The adapter listens to a running RxWorkflow through two streams. `childStateWorker` is built from `runningWorkflow.state`, converted to an RxJava 2 Observable, and `resultWorker` wraps `runningWorkflow.result`, converted to a Single. Neither chain has an error operator, so an error in either stream goes directly into the worker that consumes it. In `render`, the only path to an output is `emitOutput(result)`, and that needs a value from the result worker.

That leaves the parent with no say. It probably sees a failed worker take the whole workflow tree down, although the exact effect belongs to the workflow runtime and I am inferring it. What is certain from these lines is that a failure never becomes an `OutputT`. A parent that would happily treat a broken legacy flow as "cancelled" cannot express that.

I want an optional function from `Throwable` to `OutputT?`, given when the adapter is built. A plain constant output would be simpler, but the caller often needs to tell an expected error from a programming mistake. A nullable return value covers that: a non-null value is emitted, and null means that the error should propagate. The default is no function at all, so nothing is swallowed unless somebody asks for it.

The result side is the easy half. `onErrorResumeNext` on the Single can call the function and continue with either `Single.just` of the output or `Single.error` with the same throwable. `render` then needs no new branch, because the substitute output arrives through `resultWorker` like any other result. Only the comment above that call has to say that a failure may be the source.

The state side is harder. If I handled only the result, an error on `runningWorkflow.state` would still fail `childStateWorker`, and the option would work for half of the failures. The tempting fix is to map the error in both workers, but a legacy workflow probably reports one failure through both streams. The parent could then receive two outputs for one failure, which is worse than the present situation.

So I make the result worker the only reporter. It races the real result against a Single that never succeeds and only signals if the state stream fails, which is `ignoreElements()` followed by `Single.never`. `Single.ambArray` forwards the first signal and disposes the other source, so there is at most one output. A state stream that completes normally leads to `never`, so it cannot beat a result that is still on its way.

With the function present, `childStateWorker` then has to stay quiet about the error. Its stream resumes with `Observable.empty`, so it ends as if it had completed. The error is not lost when the function returns null, because the race has picked it up and the result worker fails with it. Without the function I do neither of these things: the states keep their error and the plain result is passed on.

Take an adapter with `String` outputs whose workflow emits one `ScreenState` with screen 1 and then fails its state stream with `IllegalStateException("boom")`. Today the first state is stored through `enterState`, and then the exception goes into the state worker with no output at all. With a function that returns "failed" for an `IllegalStateException`, the first state is still stored, the state stream ends quietly, and "failed" is emitted. If the result fails with the same exception a moment later, the race is already decided and no second "failed" follows.

Now let the same function return null for an `IOException`, and let the result fail with one. Today the result Single signals that `IOException`. Under the new lines the function is asked, declines, and the Single signals the same `IOException` instance. The visible difference for a declined error is on the state side only: it now arrives through the result worker rather than the state worker.

The function has to live in `ScreenWorkflowAdapterState`, because the workers are built in that class's property initializers and every `copy` in `render` runs them again. As a constructor property with a default of null, it is carried along by `state.copy(lastLegacyState = newState)`. Every copy from one adapter holds the same function reference, so it adds no new difference to data class equality. Building the Singles repeatedly is cheap, since nothing subscribes until a worker runs.

Compatibility needs care because a Java test constructs `ScreenWorkflowAdapter<String, String, Integer>`, and Java does not see Kotlin default arguments. Adding a parameter with only a default would remove the constructor that Java calls. `@JvmOverloads` keeps the shorter signature. I do the same for the state class, whose two-argument constructor could otherwise disappear for a Java caller as well.

Two typing details matter. The converted state stream may carry an `out` projection, and `onErrorResumeNext` cannot accept a replacement stream on a projected type, so I map each state to itself with an explicit element type first. `ambArray<OutputT>` does the equivalent for the result. There is also a second subscription to `runningWorkflow.state`, though only when the option is used. That is probably harmless for a workflow that is already running, but I should check that subscribing to the state has no side effects. Errors thrown by `start` or `restore` themselves happen before there is anything to watch, so they stay outside the option, and the documentation says so.

Tests should pin down a result failure mapped to an output, a state failure mapped to an output while the result is still pending, and both streams failing with exactly one output. They should also cover a declined error from each stream, and a normal result when the function is present and the state stream completes first. Finally, an adapter built with two arguments should still let a state error and a result error through unchanged.

@@ -2,15 +2,17 @@
  * Wraps an Rx-based legacy screen workflow as a StatefulWorkflow. initialState chooses between
  * restoring from a snapshot and starting fresh. The state object builds three workers around the
  * running RxWorkflow. render runs those workers: each emitted ScreenState becomes the new state,
- * and the RxWorkflow's result is emitted as this workflow's output. The rendering exposes the
- * latest screen and the running workflow, and the snapshot is taken from the most recent
- * ScreenState.
+ * and the RxWorkflow's result is emitted as this workflow's output. When a failureOutput function
+ * is given, it can turn a failure of the running RxWorkflow into an output too. The rendering
+ * exposes the latest screen and the running workflow, and the snapshot is taken from the most
+ * recent ScreenState.
  */
 package shadow.com.squareup.workflow.legacyintegration
 
 import com.squareup.util.toV2Observable
 import com.squareup.util.toV2Single
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.flow.asFlow
@@ -29,9 +31,17 @@
 import shadow.com.squareup.workflow.rx1.Workflow as RxWorkflow
 import shadow.com.squareup.workflow.runningWorker
 
-internal class ScreenWorkflowAdapter<InputT, OutputT : Any, RenderingT>(
+/**
+ * @param failureOutput Called with the error when the running RxWorkflow fails, through either its
+ * state stream or its result. A non-null return value is emitted as this workflow's output, once
+ * per failure. If the function returns null, or if no function is given, the error is not handled
+ * here and fails the worker that receives it. Errors thrown by the start and restore functions
+ * themselves are never passed to this function.
+ */
+internal class ScreenWorkflowAdapter<InputT, OutputT : Any, RenderingT> @JvmOverloads constructor(
   start: (InputT) -> RxWorkflow<out ScreenState<out RenderingT>, *, out OutputT>,
-  restore: (Snapshot) -> RxWorkflow<out ScreenState<out RenderingT>, *, out OutputT>
+  restore: (Snapshot) -> RxWorkflow<out ScreenState<out RenderingT>, *, out OutputT>,
+  private val failureOutput: ((Throwable) -> OutputT?)? = null
 ) : StatefulWorkflow<InputT, ScreenWorkflowAdapter.ScreenWorkflowAdapterState<OutputT, RenderingT>, OutputT, LegacyRendering>() {
 
   /**
@@ -51,7 +61,7 @@
     } else {
       start(input)
     }
-    return ScreenWorkflowAdapterState(workflow)
+    return ScreenWorkflowAdapterState(workflow, failureOutput = failureOutput)
   }
 
   /**
@@ -75,7 +85,8 @@
       enterState(state.copy(lastLegacyState = newState))
     }
 
-    // Emit the result any time it's stored by the result worker.
+    // Emit the result any time it's stored by the result worker. If the RxWorkflow failed, this is
+    // the output that failureOutput chose for the error.
     context.onWorkerOutput(state.resultWorker) { result ->
       emitOutput(result)
     }
@@ -98,12 +109,17 @@
    * Because this is a data class, each copy made in render runs the property initializers below
    * again. That builds new worker objects around the same runningWorkflow.
    */
-  data class ScreenWorkflowAdapterState<OutputT : Any, RenderingT>(
+  data class ScreenWorkflowAdapterState<OutputT : Any, RenderingT> @JvmOverloads constructor(
     val runningWorkflow: RxWorkflow<ScreenState<RenderingT>, *, OutputT>,
     /**
      * The most recent [ScreenState] emitted from [runningWorkflow], if any.
      */
-    val lastLegacyState: ScreenState<RenderingT>? = null
+    val lastLegacyState: ScreenState<RenderingT>? = null,
+    /**
+     * Chooses the output to emit when [runningWorkflow] fails. It is kept in the state because the
+     * workers below are built from it, and each copy has to build them in the same way.
+     */
+    val failureOutput: ((Throwable) -> OutputT?)? = null
   ) {
     val cancellationWorker = object : LifecycleWorker() {
       override fun onCancelled() {
@@ -115,11 +131,50 @@
      * dropped during the conversion to a Flow.
      */
     val childStateWorker: Worker<ScreenState<RenderingT>> =
-      runningWorkflow.state.toV2Observable()
+      legacyStates()
           .toFlowable(BackpressureStrategy.BUFFER)
           .asFlow()
           .asWorker()
-    val resultWorker = ResultWorker(runningWorkflow.result.toV2Single())
+    val resultWorker = ResultWorker(resultOrFailure())
+
+    /**
+     * The states of [runningWorkflow]. If there is a [failureOutput] function, an error ends this
+     * stream as if it had completed, because [resultOrFailure] reports the same error.
+     */
+    private fun legacyStates(): Observable<ScreenState<RenderingT>> {
+      // Mapping each state to itself gives the stream the exact element type, without an out
+      // projection, which onErrorResumeNext needs.
+      val states = runningWorkflow.state.toV2Observable()
+          .map<ScreenState<RenderingT>> { it }
+      if (failureOutput == null) return states
+      return states.onErrorResumeNext(Observable.empty<ScreenState<RenderingT>>())
+    }
+
+    /**
+     * The result of [runningWorkflow]. If there is a [failureOutput] function, an error from the
+     * result or from the state stream is replaced by the output chosen for it, if any.
+     */
+    private fun resultOrFailure(): Single<out OutputT> {
+      val result = runningWorkflow.result.toV2Single()
+      val toOutput = failureOutput ?: return result
+
+      // One failure may arrive through both streams. ambArray forwards only the first signal, so
+      // it never leads to two outputs.
+      return Single.ambArray<OutputT>(result, stateFailure())
+          .onErrorResumeNext { error: Throwable ->
+            val output = toOutput(error)
+            if (output != null) Single.just<OutputT>(output) else Single.error<OutputT>(error)
+          }
+    }
+
+    /**
+     * Never succeeds. It only signals an error, and only if the state stream of [runningWorkflow]
+     * fails. A state stream that completes normally leaves it silent.
+     */
+    private fun stateFailure(): Single<OutputT> =
+      runningWorkflow.state.toV2Observable()
+          .ignoreElements()
+          .andThen(Single.never<OutputT>())
 
     inner class ResultWorker(
       val result: Single<out OutputT>
